The clear icon's tap detection is unreliable in two ways. In right-to-left layouts the icon is drawn on the left, but taps are still checked against the right edge. So tapping the icon does nothing, and tapping text on the right wipes the input. Also, only the finger lift is checked. A drag or selection that starts on the text and happens to end over the icon clears everything. The icon should clear the field only when a tap both starts and ends on it, wherever the layout direction puts it.

Today the touch handling looks only at ACTION_UP. If the end compound drawable is present, it computes the hit area as the icon's width measured inward from `getWidth() - getPaddingRight()`, at any height. When the lift's x falls inside that band, the text is cleared and the event is consumed. Everything else goes to the default text-view handling. The header comment describes it the same way: the decision is made from the tap's x position.

The first weakness is layout direction. The icon goes into the end slot through `setCompoundDrawablesRelative`. In a right-to-left layout the end slot is on the left, and the text view draws the drawable inside the left padding. The hit test always uses the right padding and the width, so the band it checks is where the start of the text sits in RTL.

The second weakness is that the decision ignores where the gesture began. A long press that selects text, a drag of the cursor handle, or a swipe that starts on the text and ends over the icon all end with ACTION_UP. If that last x lands in the band, the whole input is cleared. This is destructive and cannot be undone, so it should need a deliberate tap on the icon.

Take width 300, padding 20 on both sides, and an icon 54 px wide. In LTR the band is 226 to 280, as the comment in the method says. In RTL the icon is drawn from 20 to 74. A tap at x 40 lands on the icon, yet under the present lines it falls through to the default handling and only moves the cursor. A tap at x 250 lands on text, yet it clears the field. In LTR, pressing at x 100 and lifting at x 250 also clears the field today.

I will move the geometry into a private helper that answers one question: is this event's x over the visible clear icon? It returns false when the end slot is empty, which keeps the existing guard. In RTL it measures the band from `getPaddingLeft()` to that plus the icon width. Otherwise it keeps today's band from `getWidth() - getPaddingRight()` minus the width up to that edge. The width still comes from `mClearDrawable.getBounds()`, since those bounds are set once to the 18 dp size in the constructor. I use `getLayoutDirection()` and the inherited `LAYOUT_DIRECTION_RTL` constant. Both come from View, so no new import is needed.

For the start-and-end rule, I considered checking the down position against the up position only at lift time. That would mean storing coordinates and would still let the default handling see the down and start a selection or move the cursor under the icon. Instead, a boolean field records whether the gesture began on the icon. When it did, the view consumes the down, any moves, and the up or cancel itself, so the text view never starts a selection for a gesture meant for the icon. When it did not, every event goes to `super.onTouchEvent` exactly as before. Normal typing, cursor placement, and selection are unaffected.

On lift after a down on the icon, the flag is cleared and the helper is asked again. If the finger is still over the icon, the text is set to the empty string. The existing watcher then hides the icon, as the current comment says. If the finger slid off, nothing happens, which is how an ordinary button behaves. The up is consumed either way, because the default handling never saw the matching down. ACTION_CANCEL after a down on the icon also clears the flag and is consumed. That way a parent that intercepts the gesture, such as a scrolling container, does not leave the flag set for the next touch.

I switch from `getAction()` to `getActionMasked()` so that pointer-index bits from a second finger do not hide the action. Only the primary down and up matter here.

Edge cases. The icon can disappear mid-gesture if focus is lost. The lift then finds the end slot empty, the helper returns false, and nothing is cleared; the event is still consumed and the flag reset. If the field is empty at the down, the icon is not shown and the helper is false, so the default handling gets the touch as it does now. Vertical position stays unchecked, as today. A field that takes its full row height should still respond to a tap anywhere above or below the icon, and I do not want to shrink the target.

Nothing outside the touch path changes. Callers that set a maximum length through `setMaxLength` and the login fields that only hold the view keep their current behaviour. Public names stay the same. The header comment at the top of the class now says the icon clears only for taps that start and end on it, on the correct side, so I rewrite that sentence. The inline comments in the method are replaced by ones that match the new flow.

A test should pin down these cases, all with width 300, padding 20 and a 54 px icon:
- LTR: down and up at 250 clears the text.
- RTL: down and up at 40 clears the text.
- RTL: down and up at 250 leaves it intact.
- Down at 100 and up at 250 leaves it intact in LTR.
- Down at 250 and up at 100 leaves it intact and does not move the cursor.
- Down on the icon followed by cancel, then a down on the text, reaches the default handling normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the end of the field while it has focus and text, and empties the field
  * when that icon is tapped. updateClearIcon recomputes the icon after every text change and focus
- * change. onTouchEvent decides from the tap's x position whether the icon was hit.
+ * change. onTouchEvent clears the field only for a tap that both starts and ends on the icon,
+ * measured on the side where the end slot is drawn for the current layout direction.
  */
 package com.evvinia.tourist.customview;
 
@@ -24,6 +25,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClearDrawable;
+
+    // True while the current gesture started on the clear icon; such a gesture is handled here
+    // and never reaches the default text handling.
+    private boolean mPressingClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -85,19 +90,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift counts, and only while the icon is showing; all other touch events go
-        // to the default handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area is the icon's width measured in from the right padding, at any height.
-            // For example, width 300, right padding 20 and icon 54 px give x from 226 to 280.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires the watcher, which hides the icon again; returning true
-                // ends handling of this tap.
-                setText("");
-                return true;
-            }
+        // A gesture that starts on the icon is consumed here from down to up or cancel, so the
+        // default handling never starts a selection or moves the cursor for it. Gestures that
+        // start anywhere else go to the default handling unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressingClear = isOnClearIcon(event);
+                if (mPressingClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressingClear) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPressingClear) {
+                    mPressingClear = false;
+                    // Sliding off the icon before lifting cancels the tap. Clearing the text fires
+                    // the watcher, which hides the icon again.
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressingClear) {
+                    mPressingClear = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width measured in from the padding on the end side, at any
+        // height. For example, width 300, padding 20 and icon 54 px give x from 226 to 280 in a
+        // left-to-right layout and x from 20 to 74 in a right-to-left one.
+        int iconWidth = mClearDrawable.getBounds().width();
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int iconStart = getPaddingLeft();
+            return x >= iconStart && x <= iconStart + iconWidth;
+        }
+        int iconEnd = getWidth() - getPaddingRight();
+        return x >= iconEnd - iconWidth && x <= iconEnd;
+    }
 }
